In the remote project dialog, the project name box and the tree drift apart. Typing a path leaves the tree on its old selection, so Create and Refresh act on a different project from the one named in the box. After Create, the parent stays selected and the new project has to be found and clicked. Typing the path of a project already in the tree should select it and update the path label, without contacting the server. A newly created project should become the selection and fill both path fields, so a following Create goes beneath it.

The dialog holds two notions of the current project. One is the text in m_txtProjectName, the other is the tree selection tracked by m_currentItem. The comment on m_currentItem says that the tree selection sets it, and that Create and Refresh reset it from the selection before acting. So neither button ever looks at the box. The listeners that attachListener registers go to the tree and the buttons, and m_txtProjectName gets none there, so an edit in the box changes nothing else.

The selection handler keeps the two together in one direction only. A click takes the item from the event, swaps the open and closed images and then computes the full path, which presumably goes into the box and the label further down. The way back, from text to tree, does not exist. That is how a user can read one path in the box while the next Create lands somewhere else.

Take a root with children A and C, where A has a child B, and suppose C is selected. The user replaces the box content with $/A/B. Under the present lines the tree stays on C and m_currentItem is still C. If the user then presses Create and enters N, the parent is taken from the selection, so N is requested under $/C although the box says $/A/B. Refresh has the same mismatch and would reload $/C.

With the new lines each change of the box goes through followTypedPath. A lone $ matches nothing, $/ selects the root, $/A selects A, $/A/ still gives A, and $/A/B selects B and writes $/A/B to the label. If one more letter makes it $/A/Bx, findDrawnItem returns null and B stays selected. Create with N now starts from B, and once N is in the redrawn subtree the label and the box both read $/A/B/N.

The Create branch has a related gap. It redraws the parent's subtree and then shows the first child, whichever one that is. The selection stays on the parent and nothing there touches the path fields. Someone who creates a project in this dialog most likely wants to use it, and today must hunt for it among its siblings first. After the redraw I look for a child with the entered name and, if it is there, select it and write its path into both fields.

That has a consequence worth stating openly: since Create works from the selection, a second Create straight afterwards goes under the new project and not beside it. Today two creations in a row give siblings. I accept the difference because the box and the label then name the parent that will be used, and a click on the old parent restores the sibling case.

I considered leaving the tree alone and making Create and Refresh read the box. That would need an answer for text that names no item, because both actions redraw below a real TreeItem, and the highlighted project would still disagree with the one acted upon. Moving the selection to the typed project removes the disagreement, and both buttons go on using the selection as before. When the text matches nothing, the label keeps showing the last path that did match.

The lookup walks only items already in the tree. Fetching while somebody types would mean a server call for every prefix that happens to be a project, and probably error boxes in the middle of a word. Asking the cache directly is another option, but a path is only useful here if there is an item to select. Matching is exact and case-sensitive, so a different casing leaves the selection where it is. It needs a hit on every segment, so $/X/B cannot settle on some other B.

Splitting at the slash deserves a check. String.split drops trailing empty strings, so $/ gives just $ and the loop over later segments does not run, which yields the root. $/A/ gives $ and A. A doubled slash in the middle, as in $//A, leaves an empty segment that no named project matches, so the result is null. The startsWith test keeps empty text and a lone $ from being taken for the root.

A modify listener also fires when the dialog fills the box itself, so I have to rule out a loop or an unwanted second selection. The click handler makes the clicked item current before the path is computed, so by the time the text changes findDrawnItem should return that same item. followTypedPath compares it with m_currentItem, skips selectItem and only writes the label. The Create branch follows the same order: selectItem first, then the label and the box. No further flag is needed, and neither case moves the selection a second time.

The other trap is expansion. The comment on m_bNeedToExpand says that expansions caused by showing an item can trigger treeExpanded's server refresh, and that the flag is cleared while the start path is revealed. selectItem has the same need, since revealing B may open A, so it clears the flag around setSelection and showSelection. For Create this matters even more: a refresh of the parent at that moment would probably redraw its children and dispose the very item being selected. The comment on the flag has to name the second place, and the one on m_currentItem has to say that typing and creating set it too.

A programmatic setSelection raises no selection event in SWT, so a project reached by typing is not loaded the way a clicked one may be. It can therefore show fewer children than the server has until the user clicks it or presses Refresh. I think that is the right trade for a handler that runs on every keystroke. It also means the image swap does not come for free, so I move it out of the click handler into markCurrentItem, which selectItem calls as well. The disposed check on m_lastSlelectedItem goes with it unchanged, because a redraw can still remove that item.

If the creation fails or is cancelled, the name is presumably absent from what is redrawn, so findChildItem returns null. The branch then falls through to the old behaviour of showing the first child when there is one, and leaves the selection, the label and the box alone. I do not rely on any result from createProject, only on whether the item exists. Callers are affected only through what the user picks: the mapping page puts getRemoteProjectFullPath into its own field and the provider reads it once m_bOkPressed is true. Neither has to change.

A test should build a tree with A, B and C and pin the sequence above, including $/A/Bx leaving B selected and $/a leaving the selection untouched. It should check that typing makes no call to refreshProjectTree, even when a collapsed parent has to open. For Create it should assert that the new item is selected and that both fields carry its full path, under the root as well as under a nested project, where the expected values are $/N and $/A/B/N. A creation that adds nothing to the cache should leave the parent selected and the fields as they were. One click on an item should still swap the images exactly once.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TreeEvent;
@@ -59,8 +61,8 @@
 	private Tree m_treeProject;
 	private TreeItem m_treeItemRoot;
 	/**
-	 * Item the tree selection sets; Create and Refresh reset it from the selection before acting
-	 * on it.
+	 * Item selected in the tree, whether by a click, by typing its path or by creating it; Create
+	 * and Refresh reset it from the selection before acting on it.
 	 */
 	private TreeItem m_currentItem;
 	/**
@@ -87,8 +89,8 @@
 	private Image m_imageProjectClosed = null;
 
 	/**
-	 * Cleared while createDialogArea reveals the start path, so expansions caused by showItem do
-	 * not trigger treeExpanded's server refresh.
+	 * Cleared while createDialogArea reveals the start path and while selectItem reveals an item,
+	 * so expansions caused by showing them do not trigger treeExpanded's server refresh.
 	 */
 	private boolean m_bNeedToExpand = true;
 
@@ -298,6 +300,86 @@
 		m_btnOK.addSelectionListener(this);
 		m_btnCancel.addSelectionListener(this);
 		m_btnRefresh.addSelectionListener(this);
+		m_txtProjectName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				followTypedPath(m_txtProjectName.getText());
+			}
+		});
+	}
+
+	/**
+	 * Moves the tree selection and the path label to the project named in the text box. Text that
+	 * names no drawn item changes nothing. When the dialog fills the box itself, the item is
+	 * already current and only the label is written.
+	 */
+	private void followTypedPath(String strPath) {
+		TreeItem item = findDrawnItem(strPath);
+		if (item == null) {
+			return;
+		}
+		if (item != m_currentItem) {
+			selectItem(item);
+		}
+		m_labelProjectFullPath.setText(getItemFullPath(item));
+	}
+
+	/**
+	 * Finds the drawn item for a full path such as "$/A/B", or null unless every segment matches.
+	 * A trailing slash is ignored, so "$/A/" finds A.
+	 */
+	private TreeItem findDrawnItem(String strPath) {
+		if (!strPath.startsWith(STR_ROOT)) {
+			return null;
+		}
+		// Segment 0 is the "$" of the root item.
+		String[] strArySegments = strPath.split("/");
+		TreeItem treeItem = m_treeItemRoot;
+		for (int i = 1; i < strArySegments.length && treeItem != null; i++) {
+			treeItem = findChildItem(treeItem, strArySegments[i]);
+		}
+		return treeItem;
+	}
+
+	/**
+	 * Returns the direct child with exactly this text, or null.
+	 */
+	private TreeItem findChildItem(TreeItem treeitemParent, String strName) {
+		TreeItem[] items = treeitemParent.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(strName)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and reveals an item from code. This raises no selection event, so nothing is fetched
+	 * from the server.
+	 */
+	private void selectItem(TreeItem item) {
+		m_bNeedToExpand = false;
+		m_treeProject.setSelection(new TreeItem[] { item });
+		m_treeProject.showSelection();
+		m_bNeedToExpand = true;
+		markCurrentItem(item);
+	}
+
+	/**
+	 * Makes the item current. Only the current item shows the open-project image; the previous one
+	 * reverts to closed, unless redrawing an ancestor has disposed it.
+	 */
+	private void markCurrentItem(TreeItem item) {
+		if (m_lastSlelectedItem != null && !m_lastSlelectedItem.isDisposed()) {
+			m_lastSlelectedItem.setImage(m_imageProjectClosed);
+		}
+
+		m_currentItem = item;
+		if (m_imageProject != null) {
+			m_currentItem.setImage(m_imageProject);
+		}
+
+		m_lastSlelectedItem = m_currentItem;
 	}
 
 	public String getRemoteProjectFullPath() {
@@ -427,18 +509,7 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == m_treeProject) {
-			// Only the selected item shows the open-project image; the previous one reverts to
-			// closed, unless redrawing an ancestor has disposed it.
-			if (m_lastSlelectedItem != null && !m_lastSlelectedItem.isDisposed()) {
-				m_lastSlelectedItem.setImage(m_imageProjectClosed);
-			}
-			
-			m_currentItem = (TreeItem) e.item;
-			if (m_imageProject != null) {
-				m_currentItem.setImage(m_imageProject);
-			}
-
-			m_lastSlelectedItem = m_currentItem;
+			markCurrentItem((TreeItem) e.item);
 
 			String strItemFullPath = getItemFullPath(m_currentItem);
 			ProjectInfoCached projectInfoCached = this.m_pluginLevel.m_cacheDirectory
@@ -571,7 +642,16 @@
 
 				drawTree(strParentProjectFullName, m_currentItem);
 
-				if (m_currentItem.getItems().length > 0) {
+				// The new project becomes the selection and fills both path fields. If the redraw
+				// produced no such item, the parent stays selected.
+				TreeItem itemCreated = findChildItem(m_currentItem,
+						strNewProjectName);
+				if (itemCreated != null) {
+					String strCreatedFullPath = getItemFullPath(itemCreated);
+					selectItem(itemCreated);
+					m_labelProjectFullPath.setText(strCreatedFullPath);
+					m_txtProjectName.setText(strCreatedFullPath);
+				} else if (m_currentItem.getItems().length > 0) {
 					m_treeProject.showItem((m_currentItem.getItems())[0]);
 				}
 			}
